The "n/total" counter in the full-screen image viewer is rewritten on every scroll callback from whichever page is leftmost on screen. When the user starts dragging back toward the previous image, the counter jumps to that image's number while the current one still fills the screen. It jumps back again if the swipe is abandoned. The counter should show the number of the image the pager has actually committed to. It should be right from the moment the screen opens, including when the start index is out of range. With no images it should be hidden rather than show a bogus count.

Today the only place the counter text is written is `onPageScrolled`. That callback reports `position` as the index of the leftmost page currently visible, plus an offset toward the next page. It fires continuously during a drag. Its behaviour is therefore asymmetric. Dragging forward from index 2 keeps reporting 2 until the pager settles on 3, so the counter lags. Dragging backward from index 3 reports 2 on the very first pixel of movement, because page 2 becomes the leftmost visible page at once. The comment on `onPageScrolled` even presents "leftmost visible page" as the rule, but that rule is not what a reader of the counter expects.

Take an example with five images and index 3 on screen, so the counter reads "4/5". The user puts a finger down and moves it a few pixels to the right. `onPageScrolled` is called with position 2 and an offset close to 1, and the counter becomes "3/5" while the fourth image still occupies nearly the whole screen. If the user lets go without crossing the snap threshold, the pager settles back on index 3. Only then does a final scroll callback with position 3 restore "4/5". The counter flickers on every hesitant swipe.

The natural callback for this is `onPageSelected`. The listener already overrides it and leaves it empty. ViewPager calls it once when a swipe or a programmatic `setCurrentItem` commits to a new page. It does not call it for partial drags that snap back. I am moving the text update there and leaving `onPageScrolled` empty. In the example, the counter stays at "4/5" throughout the abandoned drag. If the swipe does commit to index 2, it changes to "3/5" once, at the moment of commit.

This has a consequence for the first value. Under the present code the opening counter relies on the pager emitting a scroll callback during its first layout. It probably does, since the pager scrolls to its current item then, but that is incidental. `onPageSelected` gives no such guarantee. The `setCurrentItem` call in `initView` happens before `initListener` registers the listener, so any selection it dispatches is not seen by it. The counter therefore needs an explicit first value. I am writing it in `initView`, right after the adapter and current item are set. That location already depends on the ordering documented at the top of the class: `initGetIntent` first, then `initView`.

The first value must match the page the pager really shows, and that is not necessarily `position` from the Intent. ViewPager clamps the requested item: a negative index becomes 0 and an index past the end becomes the last page. If a caller passes position 7 for five images, the pager shows index 4. Writing "8/5" from the raw extra would be wrong. So I am reading `getCurrentItem()` back after `setCurrentItem` and building the counter from that. For position 7 and five images, the new code shows "5/5". This is cheaper and more honest than duplicating the clamping rule in this class, where it could drift from what the pager does.

The same edit removes the `if (position != 0)` branch. Both arms call `setCurrentItem`, one with `position` and the other with 0, and in the else arm `position` is already 0. A single `setCurrentItem(position)` does exactly the same thing. I am keeping the one-argument form rather than forcing `smoothScroll` to false. Before the first layout the pager already treats it as a non-smooth jump, so there is no reason to change that.

Having the text written from two places calls for one small private helper that formats the counter. I am placing it just before `initData`. It takes a zero-based index and shows the one-based number out of `list.size()`, in the same `"%d/%d"` format the listener uses today. Index 2 of five images still reads "3/5", so the visible format for normal use is unchanged.

The helper also has to decide what an empty list looks like. With no images the adapter has no pages, and the pager ignores `setCurrentItem`, leaving its current item at 0. Formatting blindly would give "1/0". Under the present code no scroll callback probably ever fires for an empty pager, so the counter just keeps whatever the layout defines. Neither outcome is meaningful. The helper hides the counter view with `View.GONE` when the list is empty and makes it `VISIBLE` otherwise. `View` is already imported, so no new import is needed. Setting it visible on every update keeps the helper self-contained; nothing in this class hides the view anywhere else.

I am deliberately not guarding against a null `list`. The adapter is built from it and the existing listener already calls `list.size()`, so the class treats a list from `start` as required. Adding a null check would be a separate concern from the counter behaviour.

A side benefit concerns recreation, for example after rotation. ViewPager saves its current item and, once the adapter is set, probably restores it through `setCurrentItem` with selection dispatch. That path calls `onPageSelected`, so after the listener is attached the restored page number reaches the counter. With the scroll-based approach it depended on another scroll callback. I will still check this on a device, because the order in which the restored state arrives relative to `initListener` belongs to the base activity and is not settled here. Even if the restore happens first, the worst case is the value written in `initView` from `getCurrentItem()`, which already reflects whatever the pager holds.

The class header comment needs mending. It says `initListener` keeps the counter current, which is only half true now. `initView` writes the first value and `initListener` updates it on page selection. The comment on `onPageScrolled` that explained the leftmost-page rule goes away with the code it described. The example it gave, index 2 of 5 showing "3/5", moves to the helper's doc comment, where it still holds. The tap-to-close wiring and the statement that `initView` must run before `initListener` because of `adapter` are untouched.

A test should pin down the following:
- The counter reads "1/5" on open with position 0, and "4/5" with position 3.
- A partial drag that snaps back leaves the counter unchanged.
- A committed swipe updates it once to the new number.
- An out-of-range start index, such as 7 with five images, shows "5/5", and a negative one shows "1/5".
- An empty list leaves the counter hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. start() puts a list of image URLs and a starting index into the
  * Intent, and initGetIntent reads them back. initView then hides the system bars and builds a
- * swipeable pager over the list. initListener keeps the "n/total" counter current and closes the
- * screen when the user taps an image or the background. initGetIntent must run before initView,
+ * swipeable pager over the list and writes the first "n/total" counter value for the page the
+ * pager actually shows. initListener keeps the counter current whenever a page is selected and
+ * closes the screen when the user taps an image or the background. initGetIntent must run before initView,
  * because the adapter is built from list. initView must run before initListener, because
  * initListener uses adapter.
  */
@@ -65,11 +66,11 @@
         glide = Glide.with(this);
         adapter = new SamplePagerAdapter(list,glide);
         binding.viewpagerImageshow.setAdapter(adapter);
-        if (position != 0){
-            binding.viewpagerImageshow.setCurrentItem(position);
-        }else {
-            binding.viewpagerImageshow.setCurrentItem(0);
-        }
+        binding.viewpagerImageshow.setCurrentItem(position);
+        // ViewPager clamps an out-of-range index to the last page (and a negative one to the
+        // first), so the counter is taken from the item it actually settled on. The page change
+        // listener is not attached yet, so this first value has to be written here.
+        updateCounter(binding.viewpagerImageshow.getCurrentItem());
     }
 
     @Override
@@ -78,14 +79,14 @@
         binding.viewpagerImageshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is rewritten on every scroll callback using the leftmost visible
-                // page. For example, index 2 of 5 images shows "3/5".
-                binding.chooseNumText.setText(String.format("%d/%d",position+1,list.size()));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once when a swipe commits to a new page, not while a neighbour is only
+                // partly dragged into view, so an abandoned swipe leaves the counter alone.
+                updateCounter(position);
             }
 
             @Override
@@ -105,6 +106,21 @@
         });
     }
 
+    /**
+     * Shows the 1-based number of the image at {@code index} out of the whole list. For example,
+     * index 2 of 5 images shows "3/5". With no images there is nothing to count, so the counter
+     * is hidden instead of showing "1/0".
+     */
+    private void updateCounter(int index) {
+        int total = list.size();
+        if (total == 0) {
+            binding.chooseNumText.setVisibility(View.GONE);
+            return;
+        }
+        binding.chooseNumText.setVisibility(View.VISIBLE);
+        binding.chooseNumText.setText(String.format("%d/%d", index + 1, total));
+    }
+
     @Override
     public void initData() {
 
